The wallpaper viewer has no failure path. If the JSON asset for the tag is missing, unreadable or empty, the error is only printed. The loader then spins forever over a blank screen. A start position beyond the end of the list crashes the screen as soon as the data arrives.

Tapping download or set-wallpaper before the list has loaded still plays the video ad, and then the action crashes on a missing image.

The screen should read the asset reliably and open at a valid image. If loading fails, it should tell the user and close. It should refuse the action buttons until an image is shown.

Today `loadData` shows the loader and starts a worker thread. The thread opens the asset named after the tag plus `.json`, sizes a single buffer with `available()`, calls `read` once and decodes the bytes as UTF-8. It then parses them with Gson into a list of `BizhiInfo`, appends that list to `imgList` and sends message 1. The handler ignores the message code. It pushes `imgList` into the adapter, scrolls to `currPosition`, takes `imgList.get(currPosition)` as `bean` and hides the loader.

Every failure in that chain ends in the catch block, which only calls `printStackTrace`. A missing asset, an IO error or malformed JSON all land there. No message is sent, so `hideLoading` never runs, and the user is left with a loader over an empty list and no way forward except the back button.

There are quieter failures too. Gson returns null for an empty document, and `imgList.addAll(null)` then throws, which ends in the same silent catch. The single `read` call is also fragile. `available()` is not guaranteed to report the whole remaining length of a stream, and one `read` may return fewer bytes than asked for. A partly filled buffer then decodes to truncated JSON, or to a tail of zero bytes.

The handler has its own crash. `currPosition` comes straight from the `position` extra and is used without any bounds check. If a caller passes a position past the end of the list, for example 7 for a list of five entries, `imgList.get(7)` throws an IndexOutOfBoundsException inside `handleMessage`, on the UI thread. A negative value fails the same way. With the new lines, 7 on a five-entry list is clamped to 4, the last image, and a negative value is clamped to 0.

The action buttons have a related hole. The comment on `bean` already says the download and wallpaper actions rely on the data having loaded, but nothing enforces it. `onViewClick` shows the video ad for `ivSetting` and `ivDownload` whatever the state. When the ad closes, `adCloseCallBack` calls `downloadImg` or `setImgWall`, and both dereference `bean.getUrl()`. Tapping either button while the loader is still up, or after a failed load, makes the user sit through an ad and then crashes with a NullPointerException.

The thread handoff is also loose. `imgList` is mutated on the worker thread and read on the UI thread, and the only ordering is the message send. That probably works in practice, but it is unnecessary. The parsed list can travel in the message itself, so `imgList` is only touched on the UI thread.

Here is my plan. I replace the single `read` with a small `readAsset` helper that copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until `read` returns -1. It closes the stream in a finally block and decodes the bytes as UTF-8. The worker then sends one of two codes, `MSG_LOADED` with a fresh ArrayList of the parsed beans in `obj`, or `MSG_LOAD_FAILED`. The failure code is sent from the catch block, and also when Gson returns null or an empty list. An empty list gives the viewer nothing to show, and `imgList.get(0)` would throw on it anyway.

A null or empty tag is rejected before the thread starts. Otherwise it would try to open `null.json` or `.json` and fail in a less readable way. I keep the existing 1 as the value of the loaded code so the meaning of that message does not change.

On the UI side, the handler now switches on `msg.what`. A loaded message goes to a new `showImages` method. It clears `imgList`, fills it from the message, clamps `currPosition` into the list's range, hands the list to the adapter, scrolls and sets `bean`. Anything else counts as a failure. So does a loaded message whose `obj` is not a list, which should not happen but costs nothing to cover. A failure shows a short "加载失败" toast, in the same Chinese style as the existing toasts, and finishes the activity. I chose finishing over leaving an empty pager, because an empty pager offers no action at all. Both branches hide the loader first, so it can no longer be left spinning.

Another option would be to fall back to some default tag when the asset is missing. The code gives no hint of which tag that should be, and the detail screen is opened for a specific tag, so I do not guess. Showing the failure and returning the user to the previous screen is the honest outcome.

For the buttons, `onViewClick` still stores `clickViewId` first. In the `ivSetting`/`ivDownload` branch, it now checks `bean`. If `bean` is null, it resets `clickViewId` to 0 so a later ad close cannot trigger anything, shows "图片还未加载完成", and skips `showVideoAd`. `adCloseCallBack` also returns early when `bean` is null. That covers the case where some other ad closes while no image is shown, because `clickViewId` can still hold a button id from an earlier tap. The `back` branch is unchanged.

`onPageSelected` reads `adapter.imgList.get(p)`. I add a range check there, so a stray callback with an index outside the adapter's list is ignored instead of throwing. The swipe counter and the dialog ad every fifth swipe behave as before for any valid index.

Lifecycle needs one addition. The worker may finish after the user has left the screen, and a late message would then call `hideLoading`, or `finish` and a toast, on a dead activity. I add a `destroyed` flag and override `onDestroy` to set it and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops messages already queued. The flag covers a message sent after removal, which the handler ignores along with anything arriving while `isFinishing()` is true. I use a plain field rather than `isDestroyed()` so the check does not depend on the platform level.

Comments have to follow the code. The file header, the notes on `currPosition` and `bean`, the comment in `loadData` about where `imgList` is filled, and the handler's doc, which says the message code is not checked, all become false. I rewrite each of them.

For behaviour that callers see, the existing test starts the viewer at position 0 with the tag `bizhi` and expects the activity to open. That path is unchanged as long as the asset parses to a non-empty list. A test should pin down four more cases. An unknown tag finishes the activity after the toast and the loader is hidden. A position past the end selects the last image without crashing. Tapping download before the data arrives does not start the video ad. An empty JSON array counts as a failure rather than a crash.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of wallpaper images read from a bundled JSON asset, starting at a given
  * position. The user can download the current image or set it as wallpaper after a video ad. start
  * passes the position and tag. init loads a dialog ad, attaches the adapter and calls loadData,
- * which parses the asset named after the tag on a worker thread and then messages the handler to
- * fill the adapter on the UI thread. A button click stores clickViewId and shows the video ad;
- * adCloseCallBack then runs the chosen action. bean tracks the image on screen.
+ * which reads and parses the asset named after the tag on a worker thread and then messages the
+ * handler with either the parsed list or a failure. The list fills the adapter on the UI thread;
+ * a failure hides the loader, tells the user and closes the screen. A button click stores
+ * clickViewId and shows the video ad once an image is on screen; adCloseCallBack then runs the
+ * chosen action. bean tracks the image on screen.
  */
 package com.valvidor.ameiju.activty;
 
@@ -34,6 +36,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -53,6 +57,16 @@
      */
     private int clickViewId;
 
+    /**
+     * Message sent by the loader thread with the parsed list in obj.
+     */
+    private static final int MSG_LOADED = 1;
+
+    /**
+     * Message sent when the asset is missing, unreadable, or holds no images.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
 
     /**
      * Provider authority passed to SetWallpaper. init replaces the initial value with the
@@ -61,18 +75,23 @@
     private String APP_AUTHORITY ="fileprovider";
 
     /**
-     * Index to open at, taken from the position extra (default 0). It is used for the first scroll
-     * and the first bean.
+     * Index to open at, taken from the position extra (default 0). Once the list has loaded it is
+     * clamped into the list's range and used for the first scroll and the first bean.
      */
     private int currPosition;
 
     private ArrayList<BizhiInfo> imgList = new ArrayList<>();
 
     /**
-     * Image currently on screen. It is null until the handler has run, so the download and
-     * wallpaper actions rely on the data having loaded.
+     * Image currently on screen. It is null until the list has loaded; while it is null the
+     * download and wallpaper buttons do not start the video ad.
      */
     private BizhiInfo bean;
+
+    /**
+     * Set in onDestroy so a late message from the loader thread is ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Number of swipes since the last swipe-triggered dialog ad.
@@ -100,43 +119,84 @@
 
     private void loadData(String tag){
         showLoading("");
+        if (tag == null || tag.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         new Thread(()-> {
             try {
-                AssetManager assetManager = getAssets();
-                // Reads the asset named after the tag plus .json in one buffer sized by
-                // available(), then decodes it as UTF-8.
-                InputStream ims = assetManager.open(tag+".json");
-                int size = ims.available();
-                byte[] buffer = new byte[size];
-                ims.read(buffer);
-                ims.close();
-                String json = new String(buffer, Charset.forName("UTF-8"));
+                String json = readAsset(tag+".json");
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list
                 // of BizhiInfo.
                 Type type = new TypeToken<ArrayList<BizhiInfo>>(){}.getType();
                 List<BizhiInfo> beans = new Gson().fromJson(json, type);
-                // imgList is filled on the worker thread and read on the UI thread only after the
-                // message below is handled.
-                imgList.addAll(beans);
-                handler.sendEmptyMessage(1);
+                // Gson gives null for an empty document; an empty list has nothing to show.
+                if (beans == null || beans.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The list travels in the message, so imgList is only touched on the UI thread.
+                handler.obtainMessage(MSG_LOADED, new ArrayList<>(beans)).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }).start();
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity. The message code is not checked:
-     * any message loads the list into the adapter, scrolls to currPosition, selects that image as
-     * bean and hides the loader.
+     * Reads the whole asset and decodes it as UTF-8. The stream is read until it ends rather than
+     * trusting available() and a single read to return every byte.
+     */
+    private String readAsset(String name) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream ims = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = ims.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Puts the loaded list into the adapter, clamps currPosition into its range, scrolls there and
+     * selects that image as bean.
+     */
+    private void showImages(List<BizhiInfo> loaded) {
+        imgList.clear();
+        imgList.addAll(loaded);
+        currPosition = Math.max(0, Math.min(currPosition, imgList.size() - 1));
+        adapter.setData(imgList);
+        rvImage.scrollToPosition(currPosition);
+        bean = imgList.get(currPosition);
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the activity. MSG_LOADED carries the parsed
+     * list in obj and shows it; MSG_LOAD_FAILED, or a loaded message without a list, hides the
+     * loader, tells the user and closes the screen. Messages arriving once the activity is
+     * finishing or destroyed are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            adapter.setData(imgList);
-            rvImage.scrollToPosition(currPosition);
-            bean = imgList.get(currPosition);
+            if (destroyed || isFinishing()) {
+                return false;
+            }
             hideLoading();
+            if (msg.what == MSG_LOADED && msg.obj instanceof List) {
+                showImages((List<BizhiInfo>) msg.obj);
+            } else {
+                Toast.makeText(activity,"加载失败",Toast.LENGTH_SHORT).show();
+                finish();
+            }
             return false;
         }
     });
@@ -155,6 +215,10 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
+        // No image on screen means there is nothing to download or set.
+        if (bean == null) {
+            return;
+        }
         switch (clickViewId){
             case R.id.ivDownload:
                 downloadImg();
@@ -176,7 +240,12 @@
             case R.id.ivSetting:
             case R.id.ivDownload:
                 // The two action buttons only show the video ad here; the action itself runs from
-                // adCloseCallBack.
+                // adCloseCallBack. Before an image is on screen they do nothing but say so.
+                if (bean == null) {
+                    clickViewId = 0;
+                    Toast.makeText(activity,"图片还未加载完成",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showVideoAd();
                 break;
         }
@@ -230,6 +299,9 @@
      */
     @Override
     public void onPageSelected(int p) {
+        if (p < 0 || p >= adapter.imgList.size()) {
+            return;
+        }
         bean = adapter.imgList.get(p);
         if(freeCount > 3){
             freeCount = 0;
@@ -242,4 +314,15 @@
         }
 
     }
+
+    /**
+     * Drops any queued loader message and marks the activity so a message sent later by the
+     * loader thread is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
